Comment text in a folded row is always handed over in a posted call after binding. A reused row can therefore briefly show the previous comment's text, and its height can be measured from that text. If the posted call runs before the row is laid out, the text is collapsed against a width of zero and never corrected.

A row whose width is already known should carry its own text once it is bound. A row collapsed against a missing or outdated width should be fitted again when its next layout gives the real one. applyCollapsedText must keep working as it does now for anyone calling it.

At the end of binding, the present code captures the text in finalTxt and posts a call to applyCollapsedText. That method reads textView.getWidth(), passes it to initWidth and then calls setCloseText. So the width is read exactly once, whenever the message queue reaches the runnable, and nothing looks at it again. The method's own comment admits that a view without a layout gets a width of zero.

Two problems follow from this. The first concerns reused rows, which already have a width when they are bound but still wait for the post. Until it runs, the view holds whatever the last comment left there, so a layout pass in between probably measures the row with the wrong text. The second is the single reading: if it returns zero, or an old width because the list has just been resized, the collapsed text stays wrong until the row is bound again.

Calling applyCollapsedText directly from convert would cure the first problem and make the second worse, because a new view has no width at bind time. Skipping the call at zero and waiting for a layout is tempting too, but if the view sizes itself to its text, an empty view might never get a width and the comment would never appear. I therefore keep the posted call for the zero case and add a correction after layout. Changing applyCollapsedText itself is not attractive: it is public and static, and its simple contract is worth leaving alone.

The correction needs state per view: the current text, the width last used, and whether a layout is still awaited since the bind. A small listener object holds these and is stored on the text view under the key R.id.tv_comment_content, an id that already exists. Because it is found again on the next bind, each view gets only one listener however often its row is reused. Registering a new listener on every bind would pile them up, each holding an old comment's text.

Take a reused view 1000 pixels wide that last showed "first" and is now bound to "second". Today the view still holds "first" when convert returns, and only the posted runnable calls initWidth(1000) and setCloseText("second"). With the new code both calls happen before convert returns, and a following layout at 1000 matches the width already used, so nothing more is done. If that layout gives 600 instead, the text is fitted again with 600.

Now take a new view with width 0 whose posted call runs before layout. Today it ends with initWidth(0) and stays there. With the change the same call still happens, but the later layout at 1000 differs from the recorded 0 and posts another fit, which passes 1000. In the usual order, where layout comes first, the listener removes the waiting runnable before posting it again, so the text is applied once, with 1000.

The listener has to post rather than apply, since changing text in the middle of a layout pass can lose the layout request. It must also react only to the first layout with a non-zero width after each bind. If it followed every width change, a view whose width depends on its text could keep refitting itself, and an expanded comment could be folded again at any resize. The remaining cost is one possible extra fit when the first layout's width differs; I still have to check in the row's layout file that the text view fills its row, which would make that rare.

Tests should pin down four things: a bind at a known width applies the text before convert returns; a zero width followed by a layout ends with the real width; two binds before the queue runs leave only the second text; and a second layout after the same bind triggers nothing. The class comment also has to change, because it says the text is applied only after layout, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds comments to a folded row with avatar, user name, region, date and collapsible text. A
  * missing name or region hides its view, and the text prefers txt over content. The collapsible
- * text is applied only after layout, through a posted call to applyCollapsedText, which passes the
- * measured width to ShrinkTextView before the text.
+ * text is applied while binding if the view already has a width, and through a posted call
+ * otherwise. It is fitted again if the next layout gives the view another width.
  */
 package app.adapter;
 
@@ -52,17 +52,69 @@
             txt = item.getTxt();
         }
         final ShrinkTextView textView = helper.getView(R.id.tv_comment_content);
-        final String finalTxt = txt;
-        // The view width is only known after layout
-        textView.post(() -> applyCollapsedText(textView, finalTxt));
+        // One binder per view, kept across reuse of the row
+        CollapsedTextBinder binder = (CollapsedTextBinder) textView.getTag(R.id.tv_comment_content);
+        if (binder == null) {
+            binder = new CollapsedTextBinder(textView);
+            textView.setTag(R.id.tv_comment_content, binder);
+        }
+        binder.bind(txt);
     }
 
     /**
      * initWidth runs before setCloseText so the view has its width before it receives the text. If
-     * the view has not been laid out yet, a width of zero is passed on unchanged.
+     * the view has not been laid out yet, a width of zero is passed on unchanged; for bound rows
+     * CollapsedTextBinder corrects that after the layout.
      */
     public static void applyCollapsedText(ShrinkTextView textView, String txt) {
         textView.initWidth(textView.getWidth());
         textView.setCloseText(txt);
     }
+
+    /**
+     * Keeps the text of one view fitted to its width. Only the first layout with a real width after
+     * each bind is compared, so a refit cannot trigger further refits.
+     */
+    private static final class CollapsedTextBinder implements View.OnLayoutChangeListener {
+
+        private final ShrinkTextView textView;
+        private final Runnable applyTask = this::apply;
+        private String txt;
+        private int appliedWidth;
+        private boolean awaitingLayout;
+
+        CollapsedTextBinder(ShrinkTextView textView) {
+            this.textView = textView;
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(String newTxt) {
+            txt = newTxt;
+            awaitingLayout = true;
+            textView.removeCallbacks(applyTask);
+            if (textView.getWidth() > 0) {
+                apply();
+            } else {
+                textView.post(applyTask);
+            }
+        }
+
+        private void apply() {
+            appliedWidth = textView.getWidth();
+            applyCollapsedText(textView, txt);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (!awaitingLayout || width <= 0) return;
+            awaitingLayout = false;
+            if (width != appliedWidth) {
+                // The text must not change during the layout pass itself
+                textView.removeCallbacks(applyTask);
+                textView.post(applyTask);
+            }
+        }
+    }
 }
